Every listener registered on `ProviderState` is called for every provider name passed to `updateProvider`, including names it has never heard of. Each listener therefore has to compare `providerName` itself, and one that forgets reacts to updates of unrelated providers.

Let callers register a listener for a single provider name through `addProviderUpdateListener`, and withdraw that registration again by name. Names match exactly and case-sensitively. Listeners registered without a name must keep receiving every update. Removing a listener without giving a name should end all its registrations. A listener registered both ways is called once per registration.

`ProviderState` keeps a single `updateListener` collection. `addProviderUpdateListener` puts the listener into it with no further information, and `updateProvider` ends by calling `updateListener.onProviderUpdate(providerName)`. The comment above that call admits the consequence: listeners are told about every name, including unknown ones, and must filter by `providerName` themselves. The state knows which provider changed at the moment of dispatch, but it has no record of which provider a listener cares about.

That leaves the same comparison to every implementation of `OnProviderUpdate`. A listener interested only in weather data has to compare its argument with `WEATHER_PROVIDER_NAME` before doing anything. If it forgets, it still looks correct as long as weather is the only provider being updated, and it starts doing needless work once a second name comes into use. The filter belongs in the state, because registration is the one place where the interest can be stated once.

I add a second form of `addProviderUpdateListener` that takes the provider name before the listener, and a matching form of `removeProviderUpdateListener`. The existing one-argument signatures stay as they are, so present callers still compile and still hear about everything. I considered changing what the plain registration means, but a listener that relies on receiving all names would then silently go quiet.

Another option is to wrap a named listener in an adapter that checks the name and to put the adapter into `updateListener`. I reject that for two reasons. Removal would need a way from the original listener back to its adapter. The collection type also probably holds its entries weakly, in which case an adapter that nothing else references could disappear while the real listener is still alive. Storing the listener object itself avoids both problems.

So the named registrations go into a small private class, `NamedUpdateMap`, which holds one `UpdateMap` per provider name. `UpdateMap` is the type `updateListener` already uses, so a named listener gets the same holding and delivery behaviour as a plain one, and I write no second delivery loop. The class is private because it is only bookkeeping for `ProviderState`, and subclasses that use the protected `updateListener` are unaffected.

Two example inputs show the difference. Take a listener L that is meant for weather only. Today it can only be registered plainly, so `updateProvider("WeatherProvider")` calls it with `"WeatherProvider"`, and `updateProvider("TrafficProvider")` calls it as well, with `"TrafficProvider"`. If L is registered under `WEATHER_PROVIDER_NAME` instead, the first call finds the collection stored under `"WeatherProvider"` and reaches L once. The second call finds nothing stored under `"TrafficProvider"` and L is not called. A plain listener next to it receives both names, as it does now.

The name match is an ordinary hash map lookup on a string, so it is exact and case-sensitive. That agrees with what the comment on `WEATHER_PROVIDER_NAME` already says about `updateProvider`. An update for `"weatherprovider"` does not reach a listener registered for `"WeatherProvider"`. I extend that comment to cover named registrations, because someone reading the constant should know that both uses depend on its exact spelling. Registering for a name that nobody ever updates is allowed and simply produces no calls.

Removal needs a decision. The documentation of the one-argument `removeProviderUpdateListener` says that it removes the listener from the `ProviderState`, without qualification. If it cleared only the plain registration, a caller tearing down a component could believe the listener was gone while a named registration kept firing. I therefore let it clear every named registration too. For present callers nothing changes, since they have no named registrations. The form with a name removes only that one and leaves both the plain registration and other names in place.

A listener can be registered plainly and by name at the same time. A matching update then calls it twice, once for each registration. I could suppress the second call, but that would mean comparing the contents of two collections on each update in order to hide what the caller explicitly asked for. I document the behaviour on the new registration method instead. Within `updateProvider`, plain listeners are handed the update first and named ones second, and the `dispatchEvent` call stays ahead of both.

Registration and `updateProvider` may well happen on different threads, and a plain `HashMap` does not tolerate concurrent structural changes. Every access to the map therefore goes through `synchronized`. In `NamedUpdateMap.onProviderUpdate` I take the lock only for the lookup and call the listeners after it is released. Holding it during the callbacks would make other threads wait for arbitrary listener code and could deadlock if a listener waits for such a thread.

Collections stay in the map after their last listener is removed. The number of entries is limited by the number of distinct names ever registered, which should be a handful, so an empty collection left behind costs very little. An update for such a name just has nobody to call. Removing by a name that was never registered finds no collection and does nothing. Removing a listener from a collection that does not contain it is probably harmless too, but that depends on the base class of `UpdateMap` and is worth confirming.

Tests should register one plain and one named listener, update two different names, and check that the plain one sees both while the named one sees only its own. A further case should use a name that differs only in letter case and expect no named call. For removal, a listener registered under two names should keep the second after being removed by the first name, and should hear nothing after the one-argument removal. One last case should pin the two calls for a listener registered both ways. The tests need to hold strong references to their listeners and probably have to let the main thread run before asserting.

@@ -12,6 +12,8 @@
 
     protected val updateListener = UpdateMap()
 
+    private val namedUpdateListener = NamedUpdateMap()
+
     /**
      * Adds an [OnProviderUpdate] Listener to the [ProviderState]
      *
@@ -22,12 +24,36 @@
     }
 
     /**
-     * Removes an [OnProviderUpdate] Listener from the [ProviderState]
+     * Adds an [OnProviderUpdate] Listener that is only informed about updates of one provider.
+     * A listener that is also added without a name is called once for each registration.
+     *
+     * @param providerName name of the provider, compared by exact, case-sensitive string equality
+     * @param listener the [OnProviderUpdate] Listener
+     */
+    fun addProviderUpdateListener(providerName: String, listener: OnProviderUpdate) {
+        namedUpdateListener.add(providerName, listener)
+    }
+
+    /**
+     * Removes an [OnProviderUpdate] Listener from the [ProviderState], including all registrations
+     * for single providers
      *
      * @param listener the [OnProviderUpdate] Listener
      */
     fun removeProviderUpdateListener(listener: OnProviderUpdate) {
         updateListener.remove(listener)
+        namedUpdateListener.removeAll(listener)
+    }
+
+    /**
+     * Removes the registration of an [OnProviderUpdate] Listener for one provider. Its other
+     * registrations stay active.
+     *
+     * @param providerName name of the provider the listener was added for
+     * @param listener the [OnProviderUpdate] Listener
+     */
+    fun removeProviderUpdateListener(providerName: String, listener: OnProviderUpdate) {
+        namedUpdateListener.remove(providerName, listener)
     }
 
 
@@ -43,9 +69,10 @@
                 dispatchEvent(Event.WEATHER_PROVIDER_UPDATE)
             }
         }
-        // Listeners are told about every name, including unknown ones, so they must filter by
-        // providerName themselves.
+        // Listeners added without a name are told about every name, including unknown ones.
         updateListener.onProviderUpdate(providerName)
+        // Listeners added for one provider are only told about that name.
+        namedUpdateListener.onProviderUpdate(providerName)
     }
 
     @ImglyEvents
@@ -58,6 +85,40 @@
 
         const val WEATHER_PROVIDER_UPDATE = "$CLASS.WEATHER_PROVIDER_UPDATE"
 
+    }
+
+    /**
+     * Class which holds one [UpdateMap] per provider name
+     */
+    private class NamedUpdateMap {
+
+        private val listenersByName = HashMap<String, UpdateMap>()
+
+        fun add(providerName: String, listener: OnProviderUpdate) {
+            synchronized(listenersByName) {
+                listenersByName.getOrPut(providerName) { UpdateMap() }.add(listener)
+            }
+        }
+
+        fun remove(providerName: String, listener: OnProviderUpdate) {
+            synchronized(listenersByName) {
+                listenersByName[providerName]?.remove(listener)
+            }
+        }
+
+        fun removeAll(listener: OnProviderUpdate) {
+            synchronized(listenersByName) {
+                for (listeners in listenersByName.values) {
+                    listeners.remove(listener)
+                }
+            }
+        }
+
+        fun onProviderUpdate(providerName: String) {
+            // Only the lookup needs the lock. It is not held while the listeners are called.
+            val listeners = synchronized(listenersByName) { listenersByName[providerName] }
+            listeners?.onProviderUpdate(providerName)
+        }
     }
 
     /**
@@ -91,7 +152,8 @@
     interface OnProviderUpdate {
 
         /**
-         * Event triggered if a provider config changes.
+         * Event triggered if a provider config changes. A listener added without a provider name
+         * receives every name, a listener added for one provider receives only that name.
          *
          * @param providerName name the updated provider
          */
@@ -101,7 +163,8 @@
 
     companion object {
         /**
-         * updateProvider matches this by exact, case-sensitive string equality.
+         * updateProvider and registrations for a single provider match this by exact,
+         * case-sensitive string equality.
          */
         const val WEATHER_PROVIDER_NAME = "WeatherProvider"
     }
